Today the only way to stop something the scheduler has armed is a full reset. It cancels the unlock, wake and cancel parts together, wipes both timing fields and starts a new generation. Code that wants to drop just one of them has to cancel it and clear the flag by hand, outside the lock that reset takes. Let callers drop any chosen mix of the three and learn which ones were really cancelled. The other parts, the timing fields and the generation must stay as they are. A full reset must keep doing exactly what it does now.

The scheduler tracks three things that can be armed: unlockArmed, wakeArmed and cancelArmed. Each has its own cancel call, on clock, store and timer respectively. All three cancels sit inside reset, which first increments generation, then cancels whatever is armed, then sets lastAttemptMs and lastSuccessMs to null. There is no smaller step: whoever wants one part gone gets all of it, or does the work alone.

Some callers already do it alone. TaskRunner4 calls cancelIncomingCall on the store value and then sets wakeArmed to false, which is the wake branch of reset written out again. CallController sets wakeArmed to false directly. Whether those places hold the scheduler's monitor still has to be checked, but nothing in the class offers them a way that does. The pairing of cancel and flag belongs next to the flags, under the same lock that reset uses.

So I want a synchronized disarm that takes a set of parts and cancels only those that are both chosen and armed. The three branches of reset move into it nearly unchanged, each gaining a test on its own bit. Reset then becomes the generation increment, a disarm of everything, and the clearing of the two times. The monitor is reentrant, so reset calling disarm while holding it is safe, and the cancels keep their order: unlock, wake, cancel.

I could write three small methods, one per part, but a caller dropping two parts would then take the lock twice, and another thread could arm or reset something in between. Three boolean parameters would avoid that and read badly at the call. An int of bits fits what the program does already: SyncTask2 tests 0x1 before it arms the unlock and 0x4 before it sets cancelArmed. I use those same values for the unlock and cancel parts and 0x2 for the wake part, which is probably the bit used for it there too.

Generation is the decision that matters most. Reset bumps it so that work carrying an older value is dropped; both BurnTimerTask and SyncTask2 compare their token with it before acting. If a partial disarm bumped it as well, dropping the wake notice would silently invalidate a pending unlock task that nobody asked to stop. So disarm leaves the number alone, and the comment on the field has to say so, since its present wording mentions only reset.

Leaving generation alone raises the question of a BurnTimerTask handed out before the unlock part is dropped. Its token still matches, so it can call schedule again. That is harmless, because schedule does nothing unless unlockArmed is set, and disarm has cleared it. I note this at that check, since the check now carries more weight. Two limits remain. A call that has already passed the check is not called back, which is equally true of reset today. And if the unlock is armed again in the same generation, the older task can act for the new arming.

The times stay as well. SyncTask2 passes lastAttemptMs and lastSuccessMs to the throttle along with the armed flags, and a null there probably counts as never having tried. If a partial disarm cleared them, disarming and arming again in quick succession would be a way around the throttle. Dropping a notice does not undo the attempt that raised it, so only reset forgets the times. I put that on the lastAttemptMs field, where a reader would wonder about it.

Take a scheduler at generation 3 with unlockArmed and wakeArmed true, cancelArmed false and lastAttemptMs at 20000. Today, getting rid of the wake part through reset cancels the mail notification and the incoming call, moves generation to 4 and leaves lastAttemptMs null. With disarm given the wake bit, only cancelIncomingCall runs, the result is 2, unlockArmed is still true, generation is still 3 and lastAttemptMs is still 20000.

From the same start, asking for wake and cancel together passes 6 and also returns 2, because the cancel part was not armed and timer.cancel is never called. Repeating the call returns 0 and cancels nothing. This is why I return the bits instead of void: the caller can tell a real cancellation from a request that found nothing, without reading the flags separately outside the lock. A mask of 0 does nothing, and bits outside the three are ignored, which I state in the method's comment.

Existing callers lose nothing. Reset keeps its signature and its void result, and the flags stay public and writable, so code that clears wakeArmed by hand still works; a later disarm simply finds that part not armed. If one of the cancel calls throws, the flags handled before it are already cleared and the times are untouched, just as in reset today. Moving the hand-written callers over can follow separately.

Tests should pin each part on its own: its cancel runs once, its bit comes back, and the other two flags, both times and generation are unchanged. A mixed mask with one unarmed part should return only the armed one, and a second identical call should return 0. For reset, a test should arm all three and check the cancel order, the single increment of generation and both times being null, then reset again and see no further cancels, while generation still moves on by one.

@@ -2,25 +2,40 @@
  * Gates and schedules unlock attempts and tracks what has been armed for them. schedule runs the
  * fast path when the slow-path check holds. Otherwise, unless told to skip, it hands a
  * BurnTimerTask to the pending job or to the default executor. reset cancels whatever is armed and
- * clears the timing fields. shouldAttempt is a pure throttle test on the last attempt time.
+ * clears the timing fields. disarm cancels only the chosen parts and keeps the timing fields.
+ * shouldAttempt is a pure throttle test on the last attempt time.
  */
 package app.core;
 
 import app.core.functions.Supplier;
 
 public final class UnlockScheduler {
+    /** Bit for the part tracked by unlockArmed, see disarm. */
+    public static final int PART_UNLOCK = 0x1;
+    /** Bit for the part tracked by wakeArmed, see disarm. */
+    public static final int PART_WAKE = 0x2;
+    /** Bit for the part tracked by cancelArmed, see disarm. */
+    public static final int PART_CANCEL = 0x4;
+    /** Every part that can be armed. */
+    public static final int PART_ALL = PART_UNLOCK | PART_WAKE | PART_CANCEL;
+
     public final StateProbe retry;
     public final ContactRowAction log;
     public final GhostTask executor;
     public volatile GhostTask pendingJob;
     public final ValueSupplier2 cooldown;
     public volatile Supplier fastPath;
+    /**
+     * Cleared by reset. disarm keeps it, and lastSuccessMs too, so that arming again soon after a
+     * disarm is still throttled.
+     */
     public Long lastAttemptMs;
     public final TaskRunner4 policy;
     public Long lastSuccessMs;
     public boolean locked;
     /**
-     * Incremented on every reset and never decreased.
+     * Incremented on every reset and never decreased. disarm leaves it alone, so work handed out
+     * for the parts that stay armed remains valid.
      */
     public long generation;
     public boolean cancelArmed;
@@ -54,7 +69,8 @@
     }
 
     public final void schedule(long j, boolean z) {
-        // Nothing is scheduled unless unlockArmed is set.
+        // Nothing is scheduled unless unlockArmed is set. This also stops a BurnTimerTask that was
+        // handed out before disarm(PART_UNLOCK), as its generation still matches.
         if (this.unlockArmed) {
             if (((Boolean) this.slowPath.get()).booleanValue()) {
                 this.fastPath.get();
@@ -73,23 +89,40 @@
     }
 
     /**
-     * Synchronized so the armed flags are checked and cleared together. Each cancel runs only for
-     * what is still armed, so a second reset in a row cancels nothing.
+     * Cancels the chosen parts and leaves the others armed. parts is any mix of the PART_ bits;
+     * other bits are ignored. Returns the bits of the parts that were armed and are now cancelled.
+     * Example: with only wakeArmed set, disarm(PART_WAKE | PART_CANCEL) returns PART_WAKE, and the
+     * same call again returns 0.
+     *
+     * Synchronized so the armed flags are checked and cleared together.
+     */
+    public final synchronized int disarm(int parts) {
+        int cancelled = 0;
+        if ((parts & PART_UNLOCK) != 0 && this.unlockArmed) {
+            this.clock.cancelMailNotification();
+            this.unlockArmed = false;
+            cancelled |= PART_UNLOCK;
+        }
+        if ((parts & PART_WAKE) != 0 && this.wakeArmed) {
+            ((CallNotifier) this.store.value).cancelIncomingCall();
+            this.wakeArmed = false;
+            cancelled |= PART_WAKE;
+        }
+        if ((parts & PART_CANCEL) != 0 && this.cancelArmed) {
+            this.timer.cancel();
+            this.cancelArmed = false;
+            cancelled |= PART_CANCEL;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Synchronized so the new generation, the disarming and the cleared times appear together. Each
+     * cancel runs only for what is still armed, so a second reset in a row cancels nothing.
      */
     public final synchronized void reset() {
         this.generation++;
-        if (this.unlockArmed) {
-            this.clock.cancelMailNotification();
-            this.unlockArmed = false;
-        }
-        if (this.wakeArmed) {
-            ((CallNotifier) this.store.value).cancelIncomingCall();
-            this.wakeArmed = false;
-        }
-        if (this.cancelArmed) {
-            this.timer.cancel();
-            this.cancelArmed = false;
-        }
+        disarm(PART_ALL);
         this.lastAttemptMs = null;
         this.lastSuccessMs = null;
     }
